When another app briefly takes audio focus, for example during a phone call or a navigation prompt, the video pauses and stays paused after the interruption ends. The viewer has to start it again by hand. Screens that play a single video should be able to opt in to having playback continue once focus returns from a temporary loss. It must not continue if the video was paused or released in the meantime, or if the focus loss was permanent. List playback and every screen that does not opt in must behave as they do today.

The audio focus listener puts AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS through the same path: both post pauseOnFocusLoss to the UI thread, and everything else falls into the default branch. So the controller does hear when focus comes back, but it drops that event. A short interruption therefore ends playback just as firmly as another app taking over for good, and only a new start from outside the listener, such as a call to play or setAutoPlay(true), gets the video moving again.

The platform already separates the two cases. A transient loss means focus is expected back, and AUDIOFOCUS_GAIN announces that it has arrived. What the controller lacks is memory: when the gain arrives, nothing records whether the video is paused because of the interruption or because somebody paused it. Calling play on every gain would restart videos the viewer stopped on purpose, so I need a small piece of state that is set only by a focus pause and cleared by anything that overrides it.

I make the behaviour an option that is off by default. The reason is how owners use this class. ShortVideoPlayerManager, for one, tests videoController.isPlaying() before acting, and an owner that pauses only while something is playing would never tell an already interrupted controller to stay quiet. With automatic resumption everywhere, such a screen could start sounding after it has gone to the background. An owner that turns the option on accepts that it must call pause when it leaves, even if the video is already paused. I state that on the setter, because it is the one thing a caller can get wrong.

The existing pausedTemporarily flag looks tempting as the marker, but it means something else. It is set by pauseTemporarily, a deliberate pause by the owner, and ShortVideoControllerView branches on isPausedTemporarily(). Reusing it would make an interruption look like a deliberate pause to those callers, and a deliberate pause look resumable to the focus listener. A separate resumePending field keeps the two apart and leaves that query's answers alone.

The order inside pauseOnFocusLoss matters. It pauses through pause(), and pause() has to cancel a pending resume, because a caller who pauses during a phone call wants the video to stay paused. So the flag is set after pause() returns, from the kind of loss and the option together. pauseTemporarily calls the player directly instead of going through pause(), so it needs its own reset. release clears the flag beside its other per-playback flags; otherwise a late gain would reach play, which calls prepare first and would probably build a fresh player nobody asked for.

For the restart I call play() instead of starting the player directly. play() already handles a missing or invalid surface by setting playWhenSurfaceReady, so a gain that arrives while the view has no surface is deferred like any other start. play() also clears resumePending, which means a viewer who presses play during the interruption uses up the pending resume, and the later gain finds nothing to do. I do not require a ready state on gain either: if the viewer seeks while interrupted and the player is still buffering, the resume should still go through.

Take a playing, non-list controller with the option on. It receives AUDIOFOCUS_LOSS_TRANSIENT (-2) and then AUDIOFOCUS_GAIN (1). Under the present lines the first value pauses it and the second reaches default, so it ends up paused. Under the new lines the first pauses it and leaves resumePending true, and the second calls play(), so it ends up playing. If pause() is called between the two, resumePending is false by the time the gain arrives and the video stays paused.

With the option off, the same pair still ends paused, because resumePending is computed as false and the gain does nothing. A permanent loss (-1) also ends paused with the option on. I clear the flag for a permanent loss before checking isPlaying(), because a transient loss may be followed by a permanent one while the video is already paused, and the old expectation must not survive that. A second transient loss in the same situation leaves the flag as it is, which is right, since the interruption is simply continuing.

List mode stays out of it. There an unmuted player is released through ListVideoPlayerManager and a muted one keeps playing, so there is nothing in this controller to resume. Ducking still goes to default. Turning the option off also drops a resume that is already waiting, so an owner can change its mind in the middle of an interruption.

Tests should pin down the transient pair with the option on and off, each canceller between loss and gain (pause, pauseTemporarily, release, switching the option off), and transient followed by permanent followed by gain. One more case should run list mode with the option on and check that the manager's release is still the only reaction when unmuted.

@@ -37,6 +37,15 @@
      * it, so isPausedTemporarily can tell this pause apart from others.
      */
     private boolean pausedTemporarily;
+    /**
+     * Option of the owner: continue after a transient audio focus loss once focus returns.
+     */
+    private boolean resumeAfterFocusLoss;
+    /**
+     * True while a pause caused by a transient focus loss waits for focus to return; any explicit
+     * play, pause or release clears it.
+     */
+    private boolean resumePending;
     /**
      * Null until prepare and again after release; most methods return early or report defaults
      * while it is null.
@@ -379,6 +388,7 @@
     @Override
     public void pause() {
         if (player != null) {
+            resumePending = false;
             player.pause();
         }
     }
@@ -389,6 +399,7 @@
     public void pauseTemporarily() {
         // Same as pause but marks it so isPausedTemporarily reports true until the next play.
         if (player != null) {
+            resumePending = false;
             pausedTemporarily = true;
             player.pause();
         }
@@ -402,6 +413,8 @@
         try {
             prepare();
 
+            // An explicit start replaces a resume that still waits for focus.
+            resumePending = false;
             if (surface == null || !surface.isValid()) {
                 playWhenSurfaceReady = true;
             } else {
@@ -431,6 +444,7 @@
         }
         pausedTemporarily = false;
         playWhenSurfaceReady = false;
+        resumePending = false;
         hasError = false;
 
         try {
@@ -475,16 +489,34 @@
     }
 
     /**
-     * Permanent and transient focus loss are handled alike on the UI thread; gains and ducking are
-     * ignored.
+     * Off by default. When on, a video paused by a transient focus loss plays again once focus
+     * returns, unless play, pause or release is called in between. An owner that turns it on must
+     * call pause when it leaves the screen, even if the video is already paused. It has no effect
+     * in list mode.
+     */
+    public void setResumeAfterFocusLoss(boolean resumeAfterFocusLoss) {
+        this.resumeAfterFocusLoss = resumeAfterFocusLoss;
+        if (!resumeAfterFocusLoss) {
+            resumePending = false;
+        }
+    }
+
+    /**
+     * Permanent and transient focus loss both stop playback on the UI thread, but only a transient
+     * one can be followed by a resume when focus is gained again; ducking is ignored.
      */
     AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT://瞬时丢失焦点
+                    UIUtils.runOnUiThread(() -> pauseOnFocusLoss(true));
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS://失去焦点
-                    UIUtils.runOnUiThread(this::pauseOnFocusLoss);
+                    UIUtils.runOnUiThread(() -> pauseOnFocusLoss(false));
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN://重新获得焦点
+                    UIUtils.runOnUiThread(this::resumeOnFocusGain);
                     break;
                 default:
                     break;
@@ -492,7 +524,11 @@
 
         }
 
-        private void pauseOnFocusLoss() {
+        private void pauseOnFocusLoss(boolean transientLoss) {
+            // A permanent loss also cancels a resume left over from an earlier transient one.
+            if (!transientLoss) {
+                resumePending = false;
+            }
             // Acts only while playing. In list mode an unmuted player is released through the list
             // manager singleton and a muted one keeps playing; outside list mode the player is
             // paused.
@@ -504,7 +540,15 @@
                     }
                 } else {
                     pause();
+                    // Set after pause, which clears it.
+                    resumePending = transientLoss && resumeAfterFocusLoss;
                 }
+            }
+        }
+
+        private void resumeOnFocusGain() {
+            if (resumePending) {
+                play();
             }
         }
     };
